Changing the selected brand chip currently refreshes every chip in the list, and each refresh rebuilds the chip's background, colours and click handler. Only two chips change their look when the selection moves: the old one and the new one. Selection changes should refresh just those chips, without a full-list flash. Scrolling should not create a new click handler for every row it shows.

The adapter keeps `selectedIndex`, and `setSelectedIndex` stores the new value and calls `notifyDataSetChanged()`. That throws away every bound row. Every visible chip then goes through `onBindViewHolder` again, which resets padding, loads the outline drawable, may load the green drawable, and looks up a text colour. The bind also allocates a fresh lambda for `setOnClickListener` each time. The selection decides only whether a chip is green or outlined, so a selection change affects at most two positions. The screen that uses this adapter probably calls `setSelectedIndex` from its `onItemClick1`, so this full rebind runs on every tap. The per-bind lambda allocation runs for every row bound while scrolling.

For the selection I want targeted notifications. I remember the old index, store the new one, and call `notifyItemChanged` for the old index and for the new one. Each call is made only when its index lies between 0 and `arr.size() - 1`, so -1 ("none selected") and stale indexes are skipped. If old and new are the same, that one row is still refreshed once.

I pass a payload object with these calls. `DefaultItemAnimator` then reuses the existing holder instead of cross-fading a second copy, which keeps the chip from flickering. The adapter only overrides the two-argument `onBindViewHolder`, and the default three-argument version ignores the payload and forwards to it. So the styling code runs as before and needs no change. The field comment says `setSelectedIndex` rebinds all rows, and that becomes false, so it has to be corrected.

For the click handler, I set it once in `onCreateViewHolder` instead of on every bind. A single listener per holder can no longer capture the bind-time `position`, so it reads `holder.getAdapterPosition()` at tap time. I could keep the lambda in the bind and only skip the allocation, but that is not possible while `position` is captured. Reading the position at tap time is also more correct, because a chip whose position moved without a rebind would otherwise report a stale index. While the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise the listener receives the same position, view and `arr` as today. The null check on `itemClickListener` and the log line stay exactly as they are, just moved into the listener created with the holder.

Take a list of eight brands with chip 2 selected, and a tap that selects chip 5. Today all eight rows are rebound: eight outline drawable loads, colour lookups and eight new lambdas. With the new code, only rows 2 and 5 are rebound, and no lambdas are created. Row 2 goes back to the outline with gray text, and row 5 turns green with white text. Calling `setSelectedIndex(-1)` from index 3 refreshes row 3 alone. A test should pin down that, after a selection change, only the old and new chips change state, and that the tap still delivers the correct position and the full list to the listener.

@@ -33,13 +33,27 @@
     private onItemClickListener itemClickListener;
 
     /**
-     * setSelectedIndex stores this and rebinds all rows; onBindViewHolder selects the row at it.
-     * -1 selects none.
+     * setSelectedIndex stores this and rebinds only the previous and the new row;
+     * onBindViewHolder selects the row at it. -1 selects none.
      */
     private int selectedIndex = -1; // 当前选中项的下标
+
+    /**
+     * Payload for selection-only refreshes, so the item animator rebinds the same holder in place
+     * instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // Only the previously chosen chip and the newly chosen one change their look.
+        if (oldIndex != selectedIndex && oldIndex >= 0 && oldIndex < arr.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < arr.size()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
     private Context context;
     public RecyclerViewAdapt(Context context, List<BrandTypeList.Data> arr)
@@ -57,7 +71,26 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.double_text,parent,false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per holder; the position is read at tap time instead of captured per bind.
+        holder.textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The null check lets the adapter work with no listener registered.
+            if(null != itemClickListener){
+                itemClickListener.onItemClick1(position,v,arr);
+            }
+
+
+            Log.i("RafyAdapter.class","你点击了第"+position+"个");
+
+        });
+
+        return holder;
     }
 
     @Override
@@ -79,18 +112,6 @@
         }
         // The name is set after styling; the selected state does not change the text itself.
         holder.textView.setText(arr.get(position).getName());
-
-        holder.textView.setOnClickListener(v -> {
-
-            // The null check lets the adapter work with no listener registered.
-            if(null != itemClickListener){
-                itemClickListener.onItemClick1(position,v,arr);
-            }
-
-
-            Log.i("RafyAdapter.class","你点击了第"+position+"个");
-
-        });
     }
 
     @Override
